Long lists in the wheel are tedious to cover. When the finger lifts, however fast it was moving, the wheel stops dead on the row it has reached, so far-off values need drag after drag. A picker should be able to opt in to running on after a quick flick, slowing down and resting exactly on a row, never past either end. Listeners should get a distinct scroll state while it runs, and idle plus the selection once it rests. Touching the wheel should catch it; new data or a new index should end the run and report idle. Pickers that do not opt in must behave as now.

On release, the handler for ACTION_UP and ACTION_CANCEL sets offset to 0, redraws, reports SCROLL_STATE_IDLE and then reports the selected item. Nothing in that branch asks how fast the finger was going. A flick and a careful placement therefore end the same way: the wheel stops on itemIndex. For five rows that is fine, but for a list of years or minutes it means one drag after another.

I want the wheel to carry on from a quick release, and I want it to be opt-in. Several dialogs and a date wheel set listeners on this class, and they probably assume that a released wheel is a settled wheel, with the selection delivered before the user can tap anything else. A running wheel breaks that assumption, because its selection arrives later. A boolean setter that defaults to off leaves each screen to decide.

The measuring side is VelocityTracker, fed at the top of the touch switch only when the option is on. If a tracker is left over from a gesture that never finished, for instance because the data became empty halfway, the next ACTION_DOWN clears it rather than mixing two gestures. On ACTION_UP I compute the velocity, capped by the platform maximum, and compare it with the platform minimum fling velocity. ACTION_CANCEL never starts a run, since the user did not let go on purpose. Either way the tracker is recycled.

For the motion I use Scroller. The wheel's state is split between itemIndex and offset, so I fold both into one position: offset minus itemIndex times itemHeight(). The first row is at 0 and the last at minus (size minus 1) times the row height. Those two values become the vertical bounds of the fling, so the list ends limit the run without any special handling while it is moving.

A projected stopping point rarely falls on a row. I could let the run end anywhere and then snap, but that shows as a jump at the very end. Instead I round the projected final position to a whole number of rows and give it back to the scroller through setFinalY before the first frame. The deceleration then leads straight to a row, and the final reset of offset to 0 has nothing left to correct.

Take a row height of 64, 30 items, itemIndex 3 and offset -20, released while moving upwards quickly. Today offset becomes 0 and the listener gets index 3. With the option on, the position is -212 and the lower bound is -1856. If the scroller projects a stop at -905, rounding gives -896, which is row 14. When the scroller passes -500, itemIndex is 7 and offset is -52. At -896 they are 14 and 0, and index 14 is what gets reported.

The ends need one more look. In the same list at itemIndex 0, the user may have pulled the first row down so that offset is 40 and flicked further down. The raw position is 40, outside the bounds, so I clamp the start to 0. The projected end is also 0, so there is nowhere to go: the method declines and the release settles as it does today. From itemIndex 28 with offset -10, a strong upward flick is held to -1856 and rests on row 29.

I considered reusing the arithmetic of ACTION_MOVE for each frame by feeding it deltas. It truncates a float to find the shift, so a start position with a fraction, or a small rounding error, could leave the last frame a hair short of the row and the index one too low. Deriving itemIndex and offset from the scroller's whole-number position avoids that: the index is an integer division and the remainder is exact. The index is also capped at the last item, in case the row height shrinks during a run. The drag code stays as it is.

Frames are driven from computeScroll, the hook View offers for this, with postInvalidate asking for the next one. Each frame reports onWheelScrolling with the distance covered, just as a drag does. Since that callback may itself call setData or setItemIndex, I check afterwards whether the run is still on before going further. When the scroller finishes, the flag is cleared first and then the same settling code runs, so a listener reacting to the selection finds a wheel that is really at rest.

Listeners need to tell a running wheel from a held one, so there is a third state, SCROLL_STATE_SCROLLING, with value 2. A flick reads as dragging, scrolling, idle, then the selection. Reporting idle at release would be wrong, because anything waiting for idle before reading the value would read it too early. Wheels without the option never send the new state, so a listener that knows only 0 and 1 is unaffected.

A run can be interrupted in two ways. A finger on the wheel should catch it where it is, so ACTION_DOWN stops the scroller but leaves offset alone; resetting it there would make the rows jump under the finger. The state goes directly from scrolling to dragging, and lifting the finger gives idle and the selection as usual.

The other interruption comes from code. setData and setItemIndex must not be overwritten by the next frame of an old run, whose position belongs to the previous list or index. Both now end an active run first, put offset back to 0 and report idle, so a listener is not left in the scrolling state. They do not report a selection, because the caller is choosing the value here, not the user. With no run active that step does nothing, so an ordinary call behaves as before.

There is a consequence for screens that opt in. A confirm button pressed while the wheel is still turning comes before onWheelSelected, so a dialog that stores the value from that callback would hand over the old one. Such a screen should wait for idle or read getItemIndex(). Likewise, the run moves only while the view is being drawn, so hiding the wheel midway holds back the result until it is drawn again. I accept both because nothing opts in by default.

Tests should first pin the default: with the option off, a fast release gives dragging, idle and one selection, all before the touch call returns. With it on, they should check that a flick ends with offset at 0 and an index inside the list, that the selection comes once and after idle, and that flicking outwards at an end never enters the scrolling state. Then a cancelled gesture that does not run on, a touch that catches the wheel without moving it, and setItemIndex during a run leaving exactly the requested index.

@@ -5,18 +5,23 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items: the item at the centre is the selected one; dragging turns the wheel and
- * on release it settles on the nearest item and tells the listener.
+ * on release it settles on the nearest item and tells the listener. With fling enabled a fast
+ * release lets the wheel run on first, and it settles when it comes to rest.
  */
 public abstract class AbstractWheelPicker extends View {
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SCROLLING = 2;
 
     public interface OnWheelChangeListener {
         void onWheelScrolling(float deltaX, float deltaY);
@@ -54,6 +59,12 @@
     protected float offset;
     protected float lastY;
     protected OnWheelChangeListener listener;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled;
+    private boolean flinging;
 
     public AbstractWheelPicker(Context context) {
         this(context, null);
@@ -64,9 +75,14 @@
         textSize = (int) (16 * getResources().getDisplayMetrics().scaledDensity);
         itemSpace = (int) (16 * getResources().getDisplayMetrics().density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
+        cancelFling();
         this.data = data == null ? new ArrayList<String>() : data;
         itemIndex = Math.max(0, Math.min(itemIndex, this.data.size() - 1));
         requestLayout();
@@ -74,6 +90,7 @@
     }
 
     public void setItemIndex(int index) {
+        cancelFling();
         itemIndex = index;
         offset = 0;
         invalidate();
@@ -106,6 +123,14 @@
     public void setCurrentTextColor(int color) {
         currentTextColor = color;
         invalidate();
+    }
+
+    /**
+     * Lets the wheel run on after a fast release. Off by default; when on, the selection is
+     * reported only once the wheel has come to rest.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
     }
 
     public void setOnWheelChangeListener(OnWheelChangeListener listener) {
@@ -133,8 +158,19 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (flingEnabled) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // catch a running wheel where it is
+                scroller.abortAnimation();
+                flinging = false;
                 lastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -160,15 +196,95 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onWheelScrollStateChanged(SCROLL_STATE_IDLE);
-                    listener.onWheelSelected(itemIndex, data.get(itemIndex));
+                boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP && startFling();
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (!flung) {
+                    settle();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int position = scroller.getCurrY();
+            float dy = position - (offset - itemIndex * itemHeight());
+            itemIndex = Math.min(data.size() - 1, -position / itemHeight());
+            offset = position + itemIndex * itemHeight();
+            if (listener != null) {
+                listener.onWheelScrolling(0, dy);
+            }
+            if (!flinging) {
+                // the listener set new data or a new index
+                return;
+            }
+        }
+        if (scroller.isFinished()) {
+            flinging = false;
+            settle();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Starts a run that ends exactly on an item; false if the release was too slow or there is
+     * nowhere to go. Positions are 0 at the first item and fall by itemHeight() per item.
+     */
+    private boolean startFling() {
+        if (!flingEnabled || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        int height = itemHeight();
+        int minY = -(data.size() - 1) * height;
+        int startY = Math.max(minY, Math.min(0, Math.round(offset - itemIndex * height)));
+        scroller.fling(0, startY, 0, velocity, 0, 0, minY, 0);
+        int finalY = Math.round((float) scroller.getFinalY() / height) * height;
+        if (finalY == startY) {
+            scroller.abortAnimation();
+            return false;
+        }
+        scroller.setFinalY(finalY);
+        flinging = true;
+        if (listener != null) {
+            listener.onWheelScrollStateChanged(SCROLL_STATE_SCROLLING);
+        }
+        invalidate();
+        return true;
+    }
+
+    private void cancelFling() {
+        if (!flinging) {
+            return;
+        }
+        scroller.abortAnimation();
+        flinging = false;
+        offset = 0;
+        if (listener != null) {
+            listener.onWheelScrollStateChanged(SCROLL_STATE_IDLE);
+        }
+    }
+
+    private void settle() {
+        offset = 0;
+        invalidate();
+        if (listener != null) {
+            listener.onWheelScrollStateChanged(SCROLL_STATE_IDLE);
+            listener.onWheelSelected(itemIndex, data.get(itemIndex));
+        }
+    }
 }
